Palette PNGs built from the compact resources can only be recoloured one exact colour at a time. That is done by passing matching old and new colour lists to the colour-replace path. Common sprite variants need every entry changed: a greyed-out disabled icon, a white or red hit flash, a darker or brighter copy. Today that means listing every palette colour of every sprite by hand. We want whole-palette effects instead: greyscale, a blend towards one colour by a percentage, and brightness scaling. Each should be usable on built PNG bytes or straight from a resource name, and must leave transparency intact.

The PNG side of this class already does most of the hard work. readPngToByte turns a compact resource into complete PNG bytes with valid CRCs. replaceColor then finds the PLTE chunk in those bytes, patches palette entries, and calls CRCChecksum so the decoder accepts the changed chunk. Because this is a palette image, every pixel's colour comes from the PLTE entries. Changing the palette changes the whole sprite without touching the compressed IDAT data, which MIDP could not inflate for us anyway.

replaceColor can only swap exact colours. Each oldColor value is compared against the r, g and b bytes of each entry, and only the first matching entry is rewritten before the inner loop breaks. To grey out a sprite with replaceColor, a caller would have to know every colour in its palette and compute the grey for each one. That would be repeated for every asset, and it breaks whenever an artist changes a colour. The gap is the missing whole-palette transformation, not the matching itself. I leave replaceColor's matching behaviour exactly as it is.

I want three effects, all applied per palette entry. Grey maps each colour to a grey of the same perceived brightness. Tint blends each channel towards a target colour by a percentage, so 100 gives a solid silhouette, such as the white flash used for hits. Brighten scales each channel by a percentage and caps it at 255. Together these cover the usual disabled, hit and shade variants. I keep the set to these three, not an open-ended filter API.

The palette walk lives inline in replaceColor's while loop. It starts at offset 8 and adds readInt(imgData,offset)+8+4 per chunk until bytes offset+4 to offset+7 spell PLTE. The new effects need the same walk, so I move it into a small private findChunk that takes the chunk type as an int, 0x504c5445 for PLTE. It compares readInt(imgData,offset+4) against the type instead of four separate byte tests. Those four bytes read big-endian are the same comparison, because 'P' and the other letters are all positive byte values. replaceColor then declares its offset from findChunk inside the try block. That is safe, because offset is only used inside the try: by readInt, by the palette loop and by CRCChecksum.

I deliberately keep findChunk free of any end check. Today a palette-less buffer makes the loop run off the array. The ArrayIndexOutOfBoundsException is caught and printed, and Image.createImage is called on the untouched bytes. The original compares byte by byte and may stop one read earlier than a four-byte readInt, but both end in the same out-of-bounds exception inside the same try. A caller sees the same printed trace type and the same returned image. A negative chunk length that keeps the offset still loops as it does now. I mend replaceColor's leading comment to say that findChunk does the hop. Its claim about the no-palette case stays true.

All three effects share one private loop, paletteEffect, with a mode argument: 0 grey, 1 tint, 2 brightness. It locates PLTE through findChunk, takes chunkLen/3 entries starting at offset+8, and reads each channel with &0xff. It transforms the channels, writes them back as bytes and finally recomputes the palette CRC with CRCChecksum, as replaceColor does. Error handling also mirrors replaceColor: catch, print, then build the image from whatever the bytes are. Only one code path touches the palette layout this way. I prefer a mode switch to three separate loops because the per-entry work is a few lines, while the walk, bounds and CRC step are the part worth keeping single.

The public entry points follow the existing pairing. grayPalette, tintPalette and brightenPalette take complete PNG bytes and, like replaceColor, modify that array in place. Callers that want two variants from one buffer must build it twice, which readPngToByte already does on each call. readPngDataGray, readPngDataTint and readPngDataBrighten sit beside readPngDataReplaceColor and simply feed readPngToByte's result through. If readPngToByte fails and returns null, findChunk throws inside the try, and the final Image.createImage fails on the null array. That is exactly what readPngDataReplaceColor does today, so I keep it consistent rather than inventing a new failure mode.

For grey I add rgb2gray next to cmyk2rgb, since that is where colour conversion already lives. It weights red, green and blue by 77, 150 and 29 and shifts right by 8. The weights sum to 256, so white stays white: 255·256 >> 8 is 255. Pure red 0xFF0000 gives 255·77 = 19635, and 19635 >> 8 is 76. A red palette entry therefore becomes 4C 4C 4C. Under the current code the only way to get that is to call replaceColor with oldColor 0xFF0000 and newColor 0x4C4C4C, and to repeat that for every other entry.

Tint computes channel + (target − channel)·percent/100 with Java integer division, which truncates towards zero. An entry with red 200 tinted towards black at 50 percent gives 200 + (−10000/100) = 100. At 0 percent every channel is unchanged. At 100 percent every channel becomes the target exactly, so tinting towards 0xFFFFFF at 100 gives an all-white sprite. tintPalette clamps percent to 0..100 through a new getClamp helper placed beside getAbs. Values outside that range would overshoot the target and could leave 0..255 before the byte cast.

Brighten computes channel·percent/100 and clamps the result to 0..255 with the same getClamp. brightenPalette clamps percent to 0..25500 first. The lower bound turns negative input into black instead of negative bytes. The upper bound keeps 255·percent far from int overflow, and it costs nothing: at 25500 even a channel of 1 reaches 255, so any larger percent would saturate the same way. An entry 80 40 00 at 150 percent becomes C0 60 00; at 300 percent it becomes FF C0 00.

Transparency needs no extra work. readPngToByte writes transparency as a separate tRNS chunk of alpha bytes keyed by palette index. All three effects only touch PLTE and recompute only its CRC, so the transparent index stays transparent and tRNS keeps its valid checksum. A full-strength tint therefore gives a clean silhouette with the sprite's outline intact, which is what a hit flash needs.

Nothing existing changes for callers. replaceColor keeps its signature, matching rule, in-place mutation and exception handling. readPngToByte, tempData and the CRC helpers are untouched. getClamp and rgb2gray are new public helpers, but no existing name changes. The class header comment mentions palette patching and says replaceColor needs complete PNG bytes. I extend it to name the whole-palette effects and to say they share that requirement, so the comment stays accurate.

A test should pin down several things. Grey of 0xFF0000 gives 76 in every channel, and white stays 255. Tint of 200 towards 0 at 50 gives 100; tint at 0 is the identity and at 100 equals the target; out-of-range percents clamp. Brighten caps at 255 and treats negative percent as black. After each effect the PLTE CRC must equal checksum over type plus data, so Image.createImage succeeds. On bytes with no PLTE, each effect must still return an image from the unchanged bytes, as replaceColor does.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a MIDP lcdui game. Readers turn length-prefixed DataInputStream resources
  * into byte, short, int and String arrays. A builder rebuilds full PNG bytes from a compact
- * resource and can patch palette colours. The rest are drawing, random, sorted-list and rectangle
+ * resource and can patch single palette colours or turn the whole palette grey, tint it towards
+ * one colour or scale its brightness. The rest are drawing, random, sorted-list and rectangle
  * or collision utilities. readPngToByte writes each chunk with a zero CRC placeholder and records
- * it in tempData, then fills the CRCs once the buffer is complete; replaceColor needs such
- * complete PNG bytes. getBytes returns a shared buffer and crc_table is built lazily, so callers
+ * it in tempData, then fills the CRCs once the buffer is complete; replaceColor and the palette
+ * effects need such complete PNG bytes. getBytes returns a shared buffer and crc_table is
+ * built lazily, so callers
  * share that static state.
  */
 package com.telrivel;
@@ -448,6 +450,13 @@
 		return (r<<16)+(g<<8)+b;
 	}
 	/**
+	 * Grey level 0..255 of a 0xRRGGBB colour, weighting red, green and blue by 77, 150 and 29 out
+	 * of 256. Example 0xFF0000 gives 255·77 >> 8 = 76, and 0xFFFFFF gives 255.
+	 */
+	public static final int rgb2gray(int rgb){
+		return (((rgb>>16)&0xff)*77+((rgb>>8)&0xff)*150+(rgb&0xff)*29)>>8;
+	}
+	/**
 	 * 在path路径中读取png图片资源
 	 * @param path
 	 * @return ti 失败时为null
@@ -520,6 +529,14 @@
 	}
 	public static final int getAbs(int num){
 		return Math.abs(num);
+	}
+	/**
+	 * Limits num to min..max inclusive; min must not exceed max.
+	 */
+	public static final int getClamp(int num,int min,int max){
+		if(num<min) return min;
+		if(num>max) return max;
+		return num;
 	}
 	
 	/**
@@ -810,20 +827,41 @@
 		return replaceColor(readPngToByte(strName),oldColor,newColor);
 	}
 	/**
+	 * 读取strName的png文件内容并把整个色表变为灰度
+	 * @param strName
+	 */
+	public static final Image readPngDataGray(String strName){
+		return grayPalette(readPngToByte(strName));
+	}
+	/**
+	 * 读取strName的png文件内容并把整个色表向color混合percent%
+	 * @param strName
+	 * @param color 0xRRGGBB
+	 * @param percent 0-100
+	 */
+	public static final Image readPngDataTint(String strName,int color,int percent){
+		return tintPalette(readPngToByte(strName),color,percent);
+	}
+	/**
+	 * 读取strName的png文件内容并把整个色表亮度调整为percent%
+	 * @param strName
+	 * @param percent 100为原色
+	 */
+	public static final Image readPngDataBrighten(String strName,int percent){
+		return brightenPalette(readPngToByte(strName),percent);
+	}
+	/**
 	 * 替换png byte色表中oldColor相应的att色替换为newColor.att
 	 * @param imgData
 	 * @param oldColor
 	 * @param newColor
 	 */
 	public static Image replaceColor(byte[] imgData,int[] oldColor,int[] newColor){
-		// Skips the 8-byte signature, then hops chunk by chunk (length + 12 bytes each) until the
-		// palette type is found. With no palette the walk leaves the array, the exception is
-		// printed, and the image is built from the unchanged bytes.
-		int offset=8;//数据偏移量
+		// findChunk skips the 8-byte signature and hops chunk by chunk to the palette. With no
+		// palette the walk leaves the array, the exception is printed, and the image is built from
+		// the unchanged bytes.
 		try{
-			while(!(imgData[offset+4]==(int)'P'&&imgData[offset+5]==(int)'L'&&imgData[offset+6]==(int)'T'&&imgData[offset+7]==(int)'E')){
-				offset+=(readInt(imgData,offset)+8+4);
-			}
+			int offset=findChunk(imgData,0x504c5445);//"PLTE" 数据偏移量
 			//读数据块的大小
 			int chunkLen=readInt(imgData,offset);
 			// Each palette entry is 3 bytes of r, g, b, so a 48-byte chunk holds 16 colours.
@@ -865,6 +903,95 @@
 		|((imgData[offset+1]&0xff)<<16)
 		|((imgData[offset+2]&0xff)<<8)
 		|(imgData[offset+3]&0xff);//读数据块的大小
+	}
+	/**
+	 * Walks from the 8-byte signature chunk by chunk (length + 12 bytes each) until the four type
+	 * bytes equal type, and returns that chunk's offset. There is no end check, so a missing type
+	 * walks off the array and throws, which every caller catches and prints.
+	 */
+	private static int findChunk(byte[] imgData,int type){
+		int offset=8;
+		while(readInt(imgData,offset+4)!=type){
+			offset+=(readInt(imgData,offset)+8+4);
+		}
+		return offset;
+	}
+	/**
+	 * 把png byte色表中每个颜色变为同亮度的灰色
+	 * Works in place on complete PNG bytes, as replaceColor does. The tRNS chunk is left alone,
+	 * so transparent entries stay transparent.
+	 * @param imgData
+	 */
+	public static Image grayPalette(byte[] imgData){
+		return paletteEffect(imgData,0,0,0);
+	}
+	/**
+	 * 把png byte色表中每个颜色向color混合percent%
+	 * percent is clamped to 0..100; 0 leaves colours as they are and 100 paints every entry
+	 * color, which gives a solid silhouette such as a white hit flash with 0xFFFFFF.
+	 * @param imgData
+	 * @param color 0xRRGGBB
+	 * @param percent
+	 */
+	public static Image tintPalette(byte[] imgData,int color,int percent){
+		return paletteEffect(imgData,1,color,getClamp(percent,0,100));
+	}
+	/**
+	 * 把png byte色表中每个颜色的亮度调整为percent%
+	 * Each channel is scaled by percent/100 and capped at 255. percent is clamped to 0..25500;
+	 * 0 turns every entry black, and at 25500 any non-zero channel already reaches 255.
+	 * @param imgData
+	 * @param percent
+	 */
+	public static Image brightenPalette(byte[] imgData,int percent){
+		return paletteEffect(imgData,2,0,getClamp(percent,0,25500));
+	}
+	/**
+	 * Rewrites every palette entry by mode (0 grey, 1 tint towards color, 2 brightness), then
+	 * recomputes the palette CRC. Failures are handled as in replaceColor: the trace is printed
+	 * and the image is built from the bytes as they stand.
+	 */
+	private static Image paletteEffect(byte[] imgData,int mode,int color,int percent){
+		try{
+			int offset=findChunk(imgData,0x504c5445);//"PLTE"
+			int chunkLen=readInt(imgData,offset);
+			int paletteColors=chunkLen/3;//色表中有多少色
+			int temp=offset+8;//色表偏移量
+			final int tr=(color>>16)&0xff;
+			final int tg=(color>>8)&0xff;
+			final int tb=color&0xff;
+			for(int i=0;i<paletteColors;i++){
+				int r=imgData[temp]&0xff;
+				int g=imgData[temp+1]&0xff;
+				int b=imgData[temp+2]&0xff;
+				switch(mode){
+				case 0:
+					r=rgb2gray((r<<16)|(g<<8)|b);
+					g=r;
+					b=r;
+					break;
+				case 1:
+					r+=(tr-r)*percent/100;
+					g+=(tg-g)*percent/100;
+					b+=(tb-b)*percent/100;
+					break;
+				case 2:
+					r=getClamp(r*percent/100,0,255);
+					g=getClamp(g*percent/100,0,255);
+					b=getClamp(b*percent/100,0,255);
+					break;
+				default:break;
+				}
+				imgData[temp]=(byte)r;
+				imgData[temp+1]=(byte)g;
+				imgData[temp+2]=(byte)b;
+				temp+=3;
+			}
+			CRCChecksum(imgData,offset,chunkLen);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Image.createImage(imgData, 0, imgData.length);
 	}
 	
 	/**
